Both start-up tests stop after the first tick. They prove a tick reaches the engine once, but not that a refresh is used up by that tick. A handler that refreshes on every tick, or one that goes quiet after its first call, would still pass. Each loader's test should also cover a tick with nothing new and a second arrival.

Today each test registers a counter through the `refreshes` helper. The helper flags one arrival with `onTranslationArrived`, and the test then drives a single tick. For Fabric that tick is `mc.tick()` followed by `ClientTicks.run()`. For NeoForge it is one `ClientTickEvent.Post` posted on `NeoForge.EVENT_BUS`. The test then asserts the count is 1. That is all the tests say about ticking. They pin down that the loader's tick path reaches `Engine.tick` at least once. They do not pin down that the path behaves well over several ticks.

Two faults would slip through. First, suppose the tick path refreshed every time, regardless of whether anything arrived. The count after one tick would still be 1, because only one tick is driven. Second, suppose the handler were registered so that it fires only once. That could happen with a one-shot subscription, or a handler list cleared after running. Again the count after one tick is 1. Both faults are about what happens on later ticks, so the fix is to drive more of them. That means changing these two test bodies, not the helper or the engine.

In each test, after the existing assertion, I drive a second tick with no new arrival and assert the count is still 1. Then I flag another arrival through `Engine.get().onTranslationArrived()`, drive a third tick, and assert the count is 2. This relies on the engine clearing its arrival flag when `Engine.tick` runs a refresh. That is probably so, since the helper's comment says a refresh runs only after a translation arrived. It still has to be checked against the engine if the new assertion fails.

I call `Engine.get()` instead of keeping a local, because that is how both tests already reach the engine. In the NeoForge test it is also the instance the test has just shown replaced the old one. Each loader keeps its own way of ticking. Fabric repeats `mc.tick()` plus `ClientTicks.run()`, since the existing comment explains that `mc.tick` alone does not run the handlers. NeoForge posts a fresh `ClientTickEvent.Post` each time. I keep the checks inline in each test instead of pulling them into a shared helper. The two tick mechanisms differ, and the file already writes each sequence out in full.

Here is the sequence for either loader. Under the present lines it is: arrival, tick, count 1, end. Under the new lines it continues: tick, count still 1, arrival, tick, count 2. A tick path that refreshes unconditionally would fail at the middle assertion with 2. A handler that ran only once would fail at the last assertion with 1. The existing assertions and the settings-file checks keep their current order and meaning, and only new checks follow them.

@@ -67,6 +67,19 @@
         // run the handlers registered through ClientTicks::add.
         ClientTicks.run();
         assertEquals(1, refreshes.get());
+
+        // A tick with no new arrival must not refresh again, so the first refresh consumed the
+        // arrival instead of every tick refreshing.
+        mc.tick();
+        ClientTicks.run();
+        assertEquals(1, refreshes.get());
+
+        // A second arrival reaches the engine on a later tick too, so the handler stays
+        // registered after its first run.
+        Engine.get().onTranslationArrived();
+        mc.tick();
+        ClientTicks.run();
+        assertEquals(2, refreshes.get());
     }
 
     @Test
@@ -88,5 +101,16 @@
         // NeoForge event bus.
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertEquals(1, refreshes.get());
+
+        // A tick with no new arrival must not refresh again, so the first refresh consumed the
+        // arrival instead of every tick refreshing.
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(1, refreshes.get());
+
+        // A second arrival reaches the engine on a later ClientTickEvent.Post too, so the
+        // subscription stays on the bus after its first event.
+        Engine.get().onTranslationArrived();
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(2, refreshes.get());
     }
 }
